PickerView paints its label, circle and check icon itself, so a screen reader gets nothing useful from it: neither the label nor whether the item is currently added, and activating the picker from an accessibility service neither adds nor removes the item. People who rely on such services cannot choose modifiers. The picker should present itself as a checkable control with its label and current state, tell services when these change, and let them add or remove the item under the same rules as a tap. Touch behaviour, interceptor and listener calls must stay as they are.

The picker is a bare View whose whole meaning lives in pixels. Its header comment describes onDraw choosing between a running-animation, a zero and a nonzero drawing from shared state, and none of that state reaches the platform's accessibility layer. A plain View reports its own class name, no text and no checked state. Someone using a screen reader therefore meets either a nameless element or, if the view is not considered important, no element at all.

The second half of the problem is acting on it. The code that really adds or removes an item sits in the touch handler, inside the branches that compare pressedRect with startRect and endRect. An accessibility service does not send touch coordinates; it sends ACTION_CLICK. The platform's View answers that only when the view is clickable, and then just calls performClick. That never enters those two branches, so the interceptor, the amount and the listener are all left untouched.

Take a picker with amount 0, enabled, and the text "Add". Today its node carries no "Add" and no checked flag, and ACTION_CLICK leaves amount at 0 with onAdded never called. With the new code the node has the text "Add", is checkable and unchecked, and offers a click. Performing it calls onAdded once, vibrates, sets amount to 1, notifies the listener and starts animateIn. The next node the service fetches is checked.

To get there I want one place that performs a user's toggle, not a second copy of the touch branches. Those two branches already differ only in the permission they check, the interceptor method they call and the animation they start. So I pull them into toggle, which takes whether the item is being added and returns whether anything happened. The order inside stays exactly as it is: interceptor, vibration, amount, listener, animation. The only new step is an accessibility event right after the amount flips.

I pass the direction in instead of letting toggle work it out from amount. In the touch path the direction comes from the shape that was pressed, and amount is a public field that ModifierPickerViewHolder writes directly, so the two could in theory disagree by the time the finger lifts. Deriving the direction from amount would quietly change what such a tap does. Passing true for startRect and false for endRect keeps touch precisely as it is, while the accessibility path passes amount == 0.

The permission checks deserve the same care because they are asymmetric. Adding requires isEnabled, while removing looks only at unclickable, so an item can be taken out of a disabled picker. That may look odd, but it is how taps work and I am not changing it. canToggle states the rule once, and both toggle and the node description use it. The service is thus offered a click in the same cases where a tap would be permitted.

The obvious alternative is to put the toggle into performClick. I decide against it because the touch handler probably calls performClick at the end of every gesture, including ones that toggle nothing, so a tap would toggle twice or a tap that slid off would toggle once. Any code calling performClick directly would also start changing the order. Overriding performAccessibilityAction confines the new behaviour to requests that really come from a service.

When the toggle succeeds, I still call performClick, so click listeners and the platform's clicked event fire just as they would after a tap. When it is refused, the request falls through to the superclass. That matters for a picker made clickable by its layout or by a click listener: today the service's click reaches that listener, and it goes on doing so even where the picker itself declines to change.

Take the refused case with values: amount is 1 and unclickable is false, which the view holder produces by calling setUnclickable(!clickable) for a clickable modifier. Today both the tap and the service's click leave amount at 1. With the new code the service learns that the item is checked, the picker adds no click action of its own, and an ACTION_CLICK sent anyway makes toggle return false before the interceptor is called. Amount stays 1, and only the default handling runs.

Two timing cases need a decision. The animations read the shapes, which are probably null until the first layout, so the action is declined while startRect is null. I also decline it while animatorSet is started, which should match how the touch handler treats a tap during an animation; that is worth confirming when testing. Finally, a successful action clears pressedRect and activePointerId, so a finger that happens to be resting on the view cannot toggle again on release using the shape from the old state.

For the description itself I report the class as CheckBox and set checkable and checked from amount. The picker only ever holds 0 or 1, so a checkbox fits better than a numeric control, and the spoken state comes from the service in the user's own language without new string resources. The node text is always the label, even when the circle is drawn, because a bare "1" says little. A content description set in a layout is still passed along by the superclass.

Services cache nodes, so changes have to be announced. setText, setUnclickable and toggle each send a content-changed event, and setAmount does so only when the stored value really differs. Going from 1 to 5 still ends at 1, as the comment there explains, and sends nothing. The platform drops these events when accessibility is off, so the ordinary path gains almost no work. A direct write to the amount field sends no event, but the next node built reads the field and is correct.

In the constructor I mark the view as important for accessibility, but only if the mode is still automatic. Automatic mode usually skips a View that is neither clickable nor focusable, which would hide everything above. Checking first respects a layout that deliberately excludes the picker. I avoid setClickable(true) here, since on newer platform versions that also makes a view focusable and would bring keyboard focus behaviour nobody has asked for.

Tests should pin down the node for amount 0 and amount 1, the missing click action when unclickable is false, and the refusal to add while disabled. They should check that ACTION_CLICK calls the interceptor and listener exactly once and flips amount, and that a second one sent mid-animation does nothing. The touch path needs the same assertions, to show that a tap on either shape still makes one interceptor call in the right direction.

@@ -6,7 +6,8 @@
  * it while the icon alpha fades. onDraw picks the running-animation, zero or nonzero drawing from
  * this shared state. Toggles are reported to the interceptor, cast to
  * MenuItemBinder.PickerInterceptor. Taps also notify the listener through its MultiCallback
- * target, cast to InverseBindingListener.
+ * target, cast to InverseBindingListener. A click from an accessibility service goes through the
+ * same toggle as a tap, and the view describes itself to such services as a check box.
  */
 package com.talnedor.auto.view.custom;
 
@@ -20,12 +21,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 
 import android.os.VibrationEffect;
 import androidx.databinding.InverseBindingListener;
@@ -87,6 +92,12 @@
         disabledPaint = new Paint();
 
         icon =  VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_check, null);
+
+        // A plain view that is neither clickable nor focusable is skipped by accessibility services
+        // in the automatic mode. A mode chosen in the layout is kept.
+        if(getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -194,6 +205,9 @@
         // only redraws. interceptor must already be set to a MenuItemBinder.PickerInterceptor, or
         // the cast or call fails.
         amount = value > 0 ? 1 : 0;
+        if(amount != previousAmount) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if(amount > 0) {
             ((MenuItemBinder.PickerInterceptor) interceptor).onAdded();
         } else {
@@ -256,25 +270,9 @@
                                 event.getY(pointerIndex)
                         ) ) {
                             if (pressedRect == startRect) {
-                                if(isEnabled()) {
-                                    ((MenuItemBinder.PickerInterceptor) interceptor).onAdded();
-                                    vibrate();
-                                    // The amount is flipped directly instead of through setAmount,
-                                    // so the interceptor is called exactly once. The listener's
-                                    // onChange lets two-way data binding read the new value from
-                                    // getAmount.
-                                    amount = amount == 0 ? 1 : 0;
-                                    if(listener != null) ((InverseBindingListener) ((MultiCallback) listener).target).onChange();
-                                    animateIn();
-                                }
+                                toggle(true);
                             } else if (pressedRect == endRect) {
-                                if(unclickable) {
-                                    ((MenuItemBinder.PickerInterceptor) interceptor).onRemoved();
-                                    vibrate();
-                                    amount = amount == 0 ? 1 : 0;
-                                    if(listener != null) ((InverseBindingListener) ((MultiCallback) listener).target).onChange();
-                                    animateOut();
-                                }
+                                toggle(false);
                             }
                         }
                         pressedRect = null;
@@ -307,6 +305,77 @@
     public void setText(String value) {
         text = value;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adding needs an enabled view. Removing looks only at unclickable, so an item can still be
+     * taken out of a disabled picker.
+     */
+    public final boolean canToggle(boolean adding) {
+        return adding ? isEnabled() : unclickable;
+    }
+
+    /**
+     * Adds or removes the item on behalf of the user. Returns false, with nothing changed, when
+     * canToggle does not allow it.
+     */
+    public final boolean toggle(boolean adding) {
+        if(!canToggle(adding)) return false;
+
+        if(adding) {
+            ((MenuItemBinder.PickerInterceptor) interceptor).onAdded();
+        } else {
+            ((MenuItemBinder.PickerInterceptor) interceptor).onRemoved();
+        }
+        vibrate();
+        // The amount is flipped directly instead of through setAmount, so the interceptor is called
+        // exactly once. The listener's onChange lets two-way data binding read the new value from
+        // getAmount.
+        amount = amount == 0 ? 1 : 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if(listener != null) ((InverseBindingListener) ((MultiCallback) listener).target).onChange();
+        if(adding) {
+            animateIn();
+        } else {
+            animateOut();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setText(text);
+        info.setCheckable(true);
+        info.setChecked(amount != 0);
+        if(canToggle(amount == 0)) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(amount != 0);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The shapes must exist before they can be animated, and a running animation blocks the
+        // click just as it blocks a tap.
+        final boolean ready = startRect != null && (animatorSet == null || !animatorSet.isStarted());
+        if(action == AccessibilityNodeInfo.ACTION_CLICK && ready && toggle(amount == 0)) {
+            // A press that began on the previous shape must not toggle again on release.
+            pressedRect = null;
+            activePointerId = -1;
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final ValueAnimator createAnimator(int from, int to, Rect rect) {
@@ -387,5 +456,7 @@
 
     public void setUnclickable(boolean value) {
         unclickable = value;
+        // The click action offered to accessibility services depends on this flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
